PriceType.values() returns every price kind, including ReferencePrice, which its own comment says is not a price the seller picks. Code that offers a choice of prices has to know and filter out such kinds itself. We want PriceType to say which kinds a seller may choose and to supply just those, sorted by their order number. Lookups and values() must keep returning what they return today.

PriceType.values() serves every purpose with one array, and that array ends with ReferencePrice. The KDoc on ReferencePrice says that the sell list compares the chosen price with it and that the seller does not pick it. Nothing in the type expresses this, because the constructor takes only name and order. A screen that builds its choices from values() therefore has to name the exceptions itself, and forgetting one offers a price that makes no sense as a choice. UndefinedPrice is the other such kind, with the name "undefined" and order -1.

Shrinking values() is not an option. The trade code searches it for the kind whose price equals an offer, and the appraisal entities resolve incoming names through findByName, which probably searches the same array. They must still be able to reach ReferencePrice. I also don't want to filter on order: a test for order >= 0 would drop UndefinedPrice but keep ReferencePrice, whose order is 6. A second handwritten array would work today, but it could drift from values() whenever a kind is added.

So I put the fact on the kind itself. An open property isSelectable answers true by default, and UndefinedPrice and ReferencePrice override it with false next to their names and orders. I prefer this to a third constructor argument, because only two kinds differ and the other declarations can stay as they are. The property uses a getter and has no backing field, so it adds no state to the instances and nothing to what is parcelled. A companion function selectableValues() then filters values() on that property and sorts the result by order.

Take ReferencePrice as the first example. Today values().sortedBy { it.order } includes it at order 6, ahead of any kind whose order is Int.MAX_VALUE, whereas selectableValues() leaves it out. For UndefinedPrice, the same sort puts it ahead of every kind with a non-negative order, assuming that values() contains it as its role as a fallback suggests. With the new function it is absent, and UndefinedPrice.isSelectable is false. Kinds with equal order are not a problem, because sortedBy is stable and they keep their relative position from values(). OnePrice inherits true whatever its originalType is, which is right because the seller sets that amount directly. The OnePrice in the result comes from values(), so it is the generic entry and not one that carries a caller's amount.

No existing caller changes behaviour, since both members are new and values() keeps its content and sequence. Screens that filter by hand can move to the new function later. A test should pin down that selectableValues() contains neither UndefinedPrice nor ReferencePrice, that it contains every other entry of values(), and that its orders never decrease. It should also check that findByName("referencePrice") still returns ReferencePrice, so that nobody later removes the kind from values() to get the same effect.

@@ -21,6 +21,14 @@
                               val order: Int): Parcelable {
     // Hash of the name, used by findByHash
     val hash: Int = name.hashCode()
+
+    /**
+     * True for the kinds a seller may choose as the price of an item. Kinds that exist only as a
+     * fallback or for comparison override it with false. OnePrice is selectable whatever its
+     * originalType is.
+     */
+    open val isSelectable: Boolean
+        get() = true
 
     /**
      * Equality covers amount and originalType, so OnePrice(0, CustomizedPrice) equals the entry in
@@ -89,10 +97,26 @@
             GlobalMarket25Price,
             ReferencePrice
         )
-    }
-
+
+        /**
+         * The kinds from values() that a seller may choose, sorted by order. Kinds that share an
+         * order keep their relative position from values(), so the recommended prices come first
+         * and CustomizedPrice and OnePrice come last. UndefinedPrice and ReferencePrice are left
+         * out; use values() or the lookups to reach them.
+         */
+        fun selectableValues(): List<PriceType> = values()
+            .filter { it.isSelectable }
+            .sortedBy { it.order }
+    }
+
+    /**
+     * The fallback of the lookups when nothing matches. Not a price the seller picks.
+     */
     @Parcelize
     data object UndefinedPrice: PriceType("undefined", -1) {
+        override val isSelectable: Boolean
+            get() = false
+
         override fun toString(): String = "Undefined"
     }
 
@@ -102,6 +126,9 @@
      */
     @Parcelize
     data object ReferencePrice: PriceType("referencePrice", 6) {
+        override val isSelectable: Boolean
+            get() = false
+
         override fun toString(): String = "Reference"
     }
 
